The translucent panel behind the horizontal list only works for left-to-right layouts. Its rounded starting edge is always placed on the left and pushed by the raw scroll offset. In a right-to-left layout, a list at rest therefore shows no starting edge on the side where reading begins, and the rounding only slides in on the far left once the user reaches the last items. The panel should mirror in right-to-left layouts: open on the right, slide away to the right as the list scrolls, and run off the left. Left-to-right drawing must stay as it is.

The background is three shapes: an outer rounded rectangle, an inner one that leaves a 2.2dp strip uncovered, and a thin line near the bottom. All three take their left position from 32dp minus the horizontal scroll offset, and all three end at width + 32dp, which ignores scrolling. So the panel has an opening edge that travels with the content and a closing edge that stays past the view's right side. That is a sensible picture when the first item sits on the left, and nothing in onDraw considers any other arrangement.

In a right-to-left layout two things go wrong at once. The opening edge is on the wrong side, because left is hard-wired as the start. The offset also means something different from what the drawing assumes: the stock linear layout manager counts it from the left edge of the content, whichever side the first item is on. A right-to-left list at rest is already at its maximum offset, not at 0. Mirroring the coordinates alone would therefore still leave the edge off-screen at rest, so both parts have to change together.

Take 2 px per dp, a view 1000 px wide and 1600 px of content, resting at the first item in right-to-left. The offset is 600. Today the outer left edge is 64 - 4.4 - 600 = -540.4 and the right edge is 1064, so both rounded ends are outside the view and the user sees a featureless band. What I want is a distance of 1600 - 1000 - 600 = 0 from the start, an opening edge at 1000 - 59.6 = 940.4 and a closing edge at 1000 - 1064 = -64. After scrolling 100 px the offset is 500, the distance is 100 and the opening edge moves to 1040.4, which is the exact mirror of the -40.4 example already described in the comment.

I considered flipping the canvas around its centre for the three draws and restoring it before the call to super.onDraw. It is short, and the gradients would survive it because they only vary vertically. But rect is a public field, and under a flipped canvas it would hold coordinates that do not match where the panel appears. Computing real view positions keeps that field truthful and avoids canvas state that has to be restored before the superclass draws. So I express positions as distances from the start side and convert them to view x in one place.

The conversion is simply width minus x in right-to-left and x otherwise. The rectangle needs one more step, since mirroring swaps which end is smaller and a RectF expects left not to exceed right. Both rectangles share the same top and the same closing edge, so one routine that takes the start and bottom can order the two ends and fill rect. The outer and inner calls then differ only in what really differs between them: the 2.2dp at the start and the 2.2dp at the bottom.

The line needs its endpoints converted individually and not sorted, because it is slightly sloped: it sits at height - 1.2dp at its start and height - 2.2dp at its end. Sorting by x would attach the wrong height to each end once mirrored. In the resting example its start goes to 1000 - 128 = 872 and its end to -64, each keeping its own y, so the slope mirrors along with the panel.

Short lists deserve care. If 600 px of items sit against the right side of the same 1000 px view, the leftmost item begins at 400 and the reported offset is -400, while range and extent are both 600. Subtracting blindly would give a distance of 400 for a list that cannot scroll. When range does not exceed extent I return 0 straight away, which puts the opening edge at 940.4. The present arithmetic gives a left edge of 459.6 there, floating in the middle of the view. For longer lists I also clamp the distance at 0, since range is an estimate when item widths vary and rounding could leave it a pixel short.

Left-to-right must not move. There the distance is the untouched result of computeHorizontalScrollOffset, with no clamping, the conversion returns x as given, and the start is always below the end because the end is width + 32dp. The rectangle and line arguments come out the same as before. I key the decision on the view's layout direction and not on the layout manager's reverse flag, so a left-to-right list with a reversed manager keeps its current look.

The gradients need no attention: both ends share the same x, so their colour depends only on y. The comments do, since several speak of left and right where the meaning is now start and end, and the header says the shapes shift left. I keep the helpers private, because no other class has a reason to call them.

A test should fix the density and a known content width, then check rect after a draw in both directions. It leaves the inner rectangle behind, so at rest the expected edges for the example are 64 and 1064 left-to-right, and -64 and 936 right-to-left. A scrolled case and the short right-to-left list cover the distance calculation. Custom layout managers that count their offset differently would still have to be checked separately, as the subtraction relies on the left-based count.

@@ -2,7 +2,8 @@
  * Paints a translucent rounded panel behind the list that slides with horizontal scrolling.
  * onSizeChanged caches the view size that onDraw reads on each frame, and the constructor sets up
  * the two reusable paints. onDraw stacks an outer gradient rounded rectangle, a smaller inner one
- * and a thin bottom line, each shifted left by the scroll offset, before the list's own drawing.
+ * and a thin bottom line, each shifted toward the start side by the distance scrolled, before the
+ * list's own drawing. Right-to-left layouts get the mirror image: the panel opens on the right.
  */
 package com.fenrozo.business.profile.view;
 
@@ -41,27 +42,30 @@
     public RectF rect = new RectF();
     @SuppressLint("DrawAllocation")
     @Override public void onDraw(@NotNull Canvas canvas) {
-        // With 2 px per dp (32dp = 64 px, 2.2dp = 4.4 px) and an offset of 100, the outer left
+        // Positions below are measured from the start side: the left edge of the view, or the right
+        // edge in right-to-left layouts.
+        // With 2 px per dp (32dp = 64 px, 2.2dp = 4.4 px) and an offset of 100, the outer start
         // edge below is 64 - 4.4 - 100 = -40.4, so the panel starts partly off-screen.
-        int offset = this.computeHorizontalScrollOffset();
+        int offset = scrolledFromStart();
         // Both gradient ends sit at x = 32dp, so the color varies only vertically, from
         // white_alpha_50 at y 0 to white_alpha_0 at the bottom, clamped outside that span.
         LinearGradient gradient = new LinearGradient(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32.0f, BaseApplication.Companion.getInstance().getResources().getDisplayMetrics()), 0.0f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32.0f, BaseApplication.Companion.getInstance().getResources().getDisplayMetrics()), height, ViewContextKt.getAppColor(R.color.white_alpha_50), ViewContextKt.getAppColor(R.color.white_alpha_0), Shader.TileMode.CLAMP);
-        // Reaches 2.2dp further left and lower than the inner rectangle drawn over it, leaving a
-        // strip of this gradient along those edges; the top stays at 15dp and the right edge,
-        // width + 32dp, does not follow scrolling.
-        rect.set(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32.0f, BaseApplication.Companion.getInstance().getResources().getDisplayMetrics()) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.2f, BaseApplication.Companion.getInstance().getResources().getDisplayMetrics()) - (float) offset, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, BaseApplication.Companion.getInstance().getResources().getDisplayMetrics()), width + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32.0f, BaseApplication.Companion.getInstance().getResources().getDisplayMetrics()), height);
+        // Reaches 2.2dp further toward the start and lower than the inner rectangle drawn over it,
+        // leaving a strip of this gradient along those edges.
+        setPanelRect(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32.0f, BaseApplication.Companion.getInstance().getResources().getDisplayMetrics()) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.2f, BaseApplication.Companion.getInstance().getResources().getDisplayMetrics()) - (float) offset, height);
         fillPaint.setShader(gradient);
         canvas.drawRoundRect(rect, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32.0f, BaseApplication.Companion.getInstance().getResources().getDisplayMetrics()), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32.0f, BaseApplication.Companion.getInstance().getResources().getDisplayMetrics()), fillPaint);
 
         // Inner fill, painted second so it covers the whole outer shape except that 2.2dp strip.
         LinearGradient gradient2 = new LinearGradient(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32.0f, BaseApplication.Companion.getInstance().getResources().getDisplayMetrics()), 0.0f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32.0f, BaseApplication.Companion.getInstance().getResources().getDisplayMetrics()), height, ViewContextKt.getAppColor(R.color.white_alpha_30), ViewContextKt.getAppColor(R.color.white_alpha_15), Shader.TileMode.CLAMP);
         fillPaint.setShader(gradient2);
-        rect.set(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32.0f, BaseApplication.Companion.getInstance().getResources().getDisplayMetrics()) - (float) offset, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, BaseApplication.Companion.getInstance().getResources().getDisplayMetrics()), width + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32.0f, BaseApplication.Companion.getInstance().getResources().getDisplayMetrics()), height - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.2f, BaseApplication.Companion.getInstance().getResources().getDisplayMetrics()));
+        setPanelRect(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32.0f, BaseApplication.Companion.getInstance().getResources().getDisplayMetrics()) - (float) offset, height - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.2f, BaseApplication.Companion.getInstance().getResources().getDisplayMetrics()));
         canvas.drawRoundRect(rect, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32.0f, BaseApplication.Companion.getInstance().getResources().getDisplayMetrics()), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32.0f, BaseApplication.Companion.getInstance().getResources().getDisplayMetrics()), fillPaint);
-        // Starts 32dp to the right of the inner left edge (64 - 100 + 64 = 28 px in the example
-        // above) and rises 1dp, from height - 1.2dp to height - 2.2dp, toward its right end.
-        canvas.drawLine(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32.0f, BaseApplication.Companion.getInstance().getResources().getDisplayMetrics()) - (float) offset + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32.0f, BaseApplication.Companion.getInstance().getResources().getDisplayMetrics()), height - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.2f, BaseApplication.Companion.getInstance().getResources().getDisplayMetrics()), width + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32.0f, BaseApplication.Companion.getInstance().getResources().getDisplayMetrics()), height - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.2f, BaseApplication.Companion.getInstance().getResources().getDisplayMetrics()), strokePaint);
+        // Starts 32dp past the inner start edge (64 - 100 + 64 = 28 px in the example above) and
+        // rises 1dp, from height - 1.2dp to height - 2.2dp, toward its far end.
+        float lineStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32.0f, BaseApplication.Companion.getInstance().getResources().getDisplayMetrics()) - (float) offset + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32.0f, BaseApplication.Companion.getInstance().getResources().getDisplayMetrics());
+        float lineEnd = width + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32.0f, BaseApplication.Companion.getInstance().getResources().getDisplayMetrics());
+        canvas.drawLine(toViewX(lineStart), height - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.2f, BaseApplication.Companion.getInstance().getResources().getDisplayMetrics()), toViewX(lineEnd), height - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.2f, BaseApplication.Companion.getInstance().getResources().getDisplayMetrics()), strokePaint);
 
         // Called last so the superclass's item-decoration drawing lands on top of the background.
         super.onDraw(canvas);
@@ -71,6 +75,36 @@
 
         width = w;
         height = h;
+    }
+    /**
+     * Pixels of content scrolled away past the start side; 0 at rest in both layout directions.
+     */
+    private int scrolledFromStart() {
+        int offset = this.computeHorizontalScrollOffset();
+        if (getLayoutDirection() != LAYOUT_DIRECTION_RTL) {
+            return offset;
+        }
+        // The offset counts from the left edge of the content, so the distance from the right is
+        // what remains of the hidden part. A list that fits hides nothing, yet its offset can be
+        // negative, so it must not reach the subtraction.
+        int hidden = this.computeHorizontalScrollRange() - this.computeHorizontalScrollExtent();
+        return hidden > 0 ? Math.max(0, hidden - offset) : 0;
+    }
+    /**
+     * Converts a distance from the start side into an x coordinate of this view.
+     */
+    private float toViewX(float x) {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? width - x : x;
+    }
+    /**
+     * Fills rect with a panel shape; the top stays at 15dp and the far edge, width + 32dp from the
+     * start side, does not follow scrolling.
+     */
+    private void setPanelRect(float start, float bottom) {
+        float startX = toViewX(start);
+        float endX = toViewX(width + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32.0f, BaseApplication.Companion.getInstance().getResources().getDisplayMetrics()));
+        // Mirroring puts the start on the right, and RectF expects left <= right.
+        rect.set(Math.min(startX, endX), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, BaseApplication.Companion.getInstance().getResources().getDisplayMetrics()), Math.max(startX, endX), bottom);
     }
     public BGRecyclerView(@NotNull Context context) {
         this(context, null);
